Every refresh of the blocked-feature screen puts it into the loading state, and a failed one puts an error on it, even when the user is already reading valid content. Callers need a way to re-check the status quietly: no loading state while it runs, and a failure that is logged but adds no error. Refreshing as it is done today must behave exactly as before.

Today loadFeatureStatus takes no argument, and each call subscribes a FeatureStatusObserver that always reports its progress. Its onStart copies the current state with isLoading = true, and its onError copies it with isLoading = false and a UseCaseError. That suits a refresh the user waits for. It does not suit a re-check while the content is on screen, because the screen probably shows a loader, and after a network failure an error, for something the user never asked for.

I add a silent parameter to loadFeatureStatus, defaulting to false, and pass it to the observer's constructor. The fragment calls loadFeatureStatus() with no argument, so it still compiles and keeps the visible refresh. The observer's parameter has the same default, so constructing it without an argument from Kotlin stays valid. A second observer class for the quiet case would have to repeat the success handling, and the two cases differ only in what onStart and onError publish. A flag in the ViewModel would be worse, because it could change between the subscription and its result, whereas a constructor value belongs to one request. The request still uses refresh = true, since a quiet re-check is only useful if it asks for fresh data.

Take a state with isLoading = false, some data and no error, and a request that fails. At present observers of the state receive isLoading = true, then isLoading = false with the UseCaseError. With silent = true they receive nothing, and the exception still reaches Timber. With silent = false the two emissions are the same as now. I leave onSuccess alone, so a quiet refresh that succeeds should update the screen in the same way as a visible one.

The awkward case is a quiet refresh that starts while a visible one is still loading. I still have to check whether subscribeSingle replaces the earlier subscription. If it does, the earlier observer never clears its own loading flag, and a quiet failure that left the state untouched would strand the screen on the loader. So when a silent request fails and isLoading is true, onError copies the state with isLoading = false and no new error. If both requests do run side by side, the loader merely disappears a little early. When nothing is loading I publish nothing, because copying the state would deliver any older error to observers again. If no state has been set yet, a silent failure also publishes nothing.

Tests should pin down the default first: a failing loadFeatureStatus() emits the loading state and then the error with the old data kept. A failing silent call from an idle state should emit nothing, and from a state with isLoading = true it should emit exactly one state with isLoading = false and the same data and error. A successful silent call should publish the refreshed data without a loading state before it.

@@ -46,10 +46,13 @@
     /**
      * Forces a refresh; results arrive through FeatureStatusObserver on the schedulers from
      * singleTransformer, and onCleared disposes the use case.
+     *
+     * A silent refresh does not publish a loading state, and its failure is only logged, so
+     * content that is already on screen stays undisturbed.
      */
-    fun loadFeatureStatus() {
+    fun loadFeatureStatus(silent: Boolean = false) {
         getFeatureStatus.subscribeSingle(
-            FeatureStatusObserver(),
+            FeatureStatusObserver(silent),
             GetFeatureStatuses.GetFeatureStatusesParams(refresh = true),
             SchedulerTransformers.singleTransformer(),
         )
@@ -103,13 +106,17 @@
         )
     }
 
-    inner class FeatureStatusObserver : DisposableSingleObserver<GetFeatureStatuses.GetFeatureStatusesResult>() {
+    inner class FeatureStatusObserver(
+        private val silent: Boolean = false,
+    ) : DisposableSingleObserver<GetFeatureStatuses.GetFeatureStatusesResult>() {
 
         override fun onStart() {
             super.onStart()
-            // Calling copy on a null state yields null, so without a prior updatePayload no
-            // loading flag is set.
-            _state.value = _state.value?.copy(isLoading = true)
+            if (!silent) {
+                // Calling copy on a null state yields null, so without a prior updatePayload no
+                // loading flag is set.
+                _state.value = _state.value?.copy(isLoading = true)
+            }
         }
 
         override fun onSuccess(t: GetFeatureStatuses.GetFeatureStatusesResult) {
@@ -130,12 +137,18 @@
         }
 
         override fun onError(e: Throwable) {
-            // The error keeps the previous data and clears loading; it is lost if no state was set
-            // yet.
-            _state.value = _state.value?.copy(
-                isLoading = false,
-                error = UseCaseError("", e, Any()),
-            )
+            if (!silent) {
+                // The error keeps the previous data and clears loading; it is lost if no state was
+                // set yet.
+                _state.value = _state.value?.copy(
+                    isLoading = false,
+                    error = UseCaseError("", e, Any()),
+                )
+            } else if (_state.value?.isLoading == true) {
+                // An earlier visible refresh may have been replaced by this one, so its loading
+                // flag is cleared here.
+                _state.value = _state.value?.copy(isLoading = false)
+            }
             Timber.Forest.e(e)
         }
     }
